A signal fetch does not always come to an end. If the client connects but no service can be obtained, nothing is queued, so the caller waits the full five seconds for a default message, and neither the connection nor the handler thread is released. Failed and suspended connections and timeouts also leave the thread running. Every fetch should end exactly once, with the first outcome, and release both. A missing service should give the default message at once. After a five-second timeout the fetch is over and a late signal is dropped. Polling again after the end should not wait.

The class exists to fetch one message and then go away, yet only one of its paths behaves that way. When `onConnected` gets a service, it requests the signal, queues the answer or the default message, and in its `finally` block calls `disconnectClient` and quits the handler thread. Every other way a fetch can finish skips some part of that sequence, and the parts skipped differ from path to path.

The worst case is the early return in `onConnected`. When `getService` gives null, the method leaves before the `try`, so nothing reaches `responseQueue` and the `finally` block never runs. The comment there admits the first half: `poll` returns the default message after its timeout. It does not mention the second half, which is that the client stays connected and the thread keeps running with nothing left to do.

`onConnectionFailed` and `onConnectionSuspended` have the opposite gap. Both queue the default message, so the caller is answered promptly, but neither one quits the thread. The timeout in `poll` is a third variant: the caller gets a default message while the connection attempt carries on behind it. If no callback ever arrives after that, nothing here ever stops the thread.

The common cause is that ending the fetch is not one operation. Queueing, disconnecting and quitting are spelled out in one place and partly repeated in others. I could add the missing two calls to each callback and a put to the early return, but that leaves four copies of one rule and does nothing about two outcomes arriving for the same fetch. I prefer a single private method, `settle`, which takes the final message, records that the fetch has ended, queues the message, then disconnects and quits. Each path then only decides which message to settle on.

Once a timeout can end the fetch, two threads can try to end it: the caller inside `poll` and the handler thread inside a callback. So `settle` needs a first-wins check. I use a plain boolean, `settled`, guarded by the monitor of `responseQueue`, and I queue the message inside the same block. An `AtomicBoolean` would pick a winner just as well, but there would be a moment when the flag is already true and the queue is still empty, and `poll` relies on those two facts agreeing.

The disconnect and the quit stay outside the lock. The client probably takes locks of its own while disconnecting, and holding mine around that call invites an ordering problem for no gain. Only the winner gets as far as those two calls, so they run once per fetch. Queueing still comes before teardown, as it does today in the successful path, so a waiting caller is not held up by the disconnect.

In `onConnected` there is one detail that is easy to lose. Today, if `Y0()` returned null, `responseQueue.put` would throw a `NullPointerException`, the broad `catch (Throwable e)` would take it, and the default message would be queued. Moving the queueing out of the `try` would let that exception escape on the handler thread. I therefore start with `signal` as null, assign it only when the request succeeds, and choose the default message whenever it is still null afterwards. A missing service, a throwing request and a null answer then all reach the same line.

`poll` needs more care. If the wait runs out, it calls `settle` with the default message and then takes whatever is in the queue without waiting. Normally that is the default it has just queued. If a real signal settled the fetch in the instant between the timeout and that call, `settle` does nothing and the non-blocking read picks up the real signal. The final null check remains for the case where another caller has taken the single message first.

This does change what a later call can see. Today a caller that timed out could call `poll` again and pick up a signal that arrived late. Afterwards the timeout closes the fetch, so the late signal is dropped. I accept that because the alternative is to keep a connection and a thread alive on the chance of a second call, which is precisely the leak I want gone. The class comment and the one on `poll` have to say so plainly.

Given that, it would be silly for a second `poll` to wait another five seconds for something that cannot come. So `poll` reads `settled` under the lock and waits 0 ms if the fetch has ended, or 5000 ms otherwise. An unread message is still returned, because it is in the queue by the time the flag can be seen as true. If the message has already been taken, the caller gets the default message straight away, which is the same result as today without the delay.

An interrupt is different from a timeout, and I leave it alone. It yields the default message to the interrupted caller, as now, but it does not end the fetch: the caller's thread being interrupted says nothing about the connection, and a later `poll` may still receive the signal. The `int` argument of `poll` is not read today and I do not start reading it, since callers may well be passing values that have never had any effect.

Take a connection where `getService` returns null 200 ms after `poll` begins. Under the present lines `onConnected` returns, the queue stays empty, and `poll` gives the default message at 5000 ms with the thread still alive. Under the new ones `settle` queues the default message at about 200 ms, `poll` returns it then, and the client and the thread are released. Now take a signal that would arrive at 6000 ms. The first `poll` returns the default message at 5000 ms in both versions, but today the connection lives on and a second `poll` started at 5500 ms receives the signal at 6000 ms. With the new behaviour the fetch was closed at 5000 ms, so that second call returns the default message immediately.

A callback that arrives after the end must be harmless. If the caller times out while `onConnected` is in the middle of its request, the disconnect may make the request fail, or the request may still complete. Either way the handler thread reaches `settle`, finds the fetch already ended and returns without queueing. The same holds for a suspension reported after a signal has been queued: today it adds a second, default message behind the real one, and afterwards it adds nothing.

Tests should pin down that each path produces exactly one message and leaves the handler thread stopped: a successful request, a request that throws, a null answer, a missing service, a failed connection, a suspended connection and a timeout. Two further cases matter: a callback after a timeout must leave the queue empty, and a second `poll` after the end must return without waiting. Whether disconnecting the client from the caller's thread is safe still has to be checked against the client library; I expect it is, since `disconnectClient` is already public and only acts on a connected or connecting client.

@@ -2,9 +2,10 @@
  * Fetches one signal message from a GMS service and hands it to a caller through a blocking queue.
  * The constructor starts a dedicated HandlerThread and builds the client on its looper, with this
  * object receiving the connection and failure callbacks. It then starts connecting. onConnected
- * requests the signal, queues it or a default message on error, then disconnects and quits the
- * thread. A failed or suspended connection queues the default message. poll waits up to five
- * seconds and falls back to the default message.
+ * requests the signal and settles on it, or on a default message on error. A missing service and a
+ * failed or suspended connection settle on the default message too. The first outcome wins: it is
+ * queued once, then the client disconnects and the thread quits. poll waits up to five seconds and
+ * then ends the fetch with the default message. Once the fetch has ended, poll no longer waits.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public final HandlerThread handlerThread;
     public final String packageName;
     public final LinkedBlockingQueue responseQueue;
+    /**
+     * True once the fetch has ended through an answer, a failure or a timeout. Guarded by the
+     * monitor of responseQueue, so that whoever sees true also finds the message queued.
+     */
+    private boolean settled;
 
     public GassSignalClient(Context context, String packageName, String versionName) {
         this.packageName = packageName;
@@ -56,28 +62,37 @@
         }
     }
 
+    /**
+     * Ends the fetch: queues its only message, disconnects the client and stops the thread. Only
+     * the first call has an effect; later outcomes are dropped.
+     */
+    private void settle(u response) {
+        synchronized (responseQueue) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            responseQueue.offer(response);
+        }
+        // Outside the lock, because disconnecting calls into the client.
+        disconnectClient();
+        handlerThread.quit();
+    }
+
     @Override
     public final void onConnected(Bundle bundle) {
+        u signal = null;
         GassService service = getService();
-        // With no service, nothing is queued, so poll returns the default message after its
-        // timeout.
-        if (service == null) {
-            return;
+        if (service != null) {
+            try {
+                signal = service.requestSignal(new zzfwk(this.packageName, this.versionName)).Y0();
+            } catch (Throwable e) {
+                signal = null;
+            }
         }
-        try {
-            u signal = service.requestSignal(new zzfwk(this.packageName, this.versionName)).Y0();
-            responseQueue.put(signal);
-        } catch (Throwable e) {
-            try {
-                responseQueue.put(createDefaultResponse());
-            } catch (InterruptedException ignored) {
-            }
-        } finally {
-            // Runs after every request attempt, so the client is torn down and the thread stops
-            // after one signal.
-            disconnectClient();
-            handlerThread.quit();
-        }
+        // A missing service, a failed request and an empty answer all end with the default
+        // message.
+        settle(signal == null ? createDefaultResponse() : signal);
     }
 
     /**
@@ -91,13 +106,25 @@
     }
 
     /**
-     * Blocks for at most 5000 ms and takes one queued message. A timeout or an interrupt yields
-     * the default message.
+     * Blocks for at most 5000 ms and takes one queued message. A timeout ends the fetch and yields
+     * the default message, so a signal that arrives later is dropped. An interrupt also yields the
+     * default message but lets the fetch go on. Once the fetch has ended, this returns without
+     * waiting: the queued message if it is still there, otherwise the default message.
      */
     public final u poll(int i) {
+        long waitMillis;
+        synchronized (responseQueue) {
+            waitMillis = settled ? 0L : 5000L;
+        }
         u response = null;
         try {
-            response = (u) responseQueue.poll(5000L, TimeUnit.MILLISECONDS);
+            response = (u) responseQueue.poll(waitMillis, TimeUnit.MILLISECONDS);
+            if (response == null) {
+                settle(createDefaultResponse());
+                // Normally the default message just queued, but a signal that settled the fetch
+                // at the last moment is taken instead.
+                response = (u) responseQueue.poll();
+            }
         } catch (InterruptedException e) {
             response = null;
         }
@@ -106,23 +133,17 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
-        try {
-            responseQueue.put(createDefaultResponse());
-        } catch (InterruptedException e) {
-        }
+        settle(createDefaultResponse());
     }
 
     @Override
     public final void onConnectionSuspended(int cause) {
-        try {
-            responseQueue.put(createDefaultResponse());
-        } catch (InterruptedException e) {
-        }
+        settle(createDefaultResponse());
     }
 
     /**
-     * Both IllegalStateException and DeadObjectException become null, so onConnected can stop
-     * early.
+     * Both IllegalStateException and DeadObjectException become null, so onConnected can settle on
+     * the default message.
      */
     public final GassService getService() {
         try {
